The purple plains biome is registered and tagged as plains, but nothing lets it appear in the normal overworld. Another part of the mod that wants these plains to generate there has no supported way to ask for it, and no way to say which climate zone they belong to or how common they should be compared with other biomes. Add an opt-in way, used before common setup, to enter the biome into overworld generation with a chosen climate zone and a positive weight. Without that opt-in, behaviour stays exactly as it is today.

Today the class does two things with the biome. The registry handler builds it and registers it under shadow_purple_plains. Then init, at common setup, resolves a RegistryKey from the world-gen registry and calls BiomeDictionary.addTypes with BiomeDictionary.Type.PLAINS. That is the whole of its life outside registration. No call hands the key to Forge's BiomeManager, so the overworld biome layers never learn about it. The biome is only reachable where some other code places it explicitly.

For a biome built as ordinary flat plains, with RAIN, category PLAINS, depth 0.1f and scale 0.2f, not being able to join overworld generation is a real gap. The place that already knows the key is init. That is where the decision has to be acted on, because the key only exists once registration has filled the static biome field.

I do not want to switch overworld generation on unconditionally. That would change world generation for every existing setup that relies on the biome being dimension-only, and the task asks for nothing of the kind. So the feature has to be opt-in. With no opt-in, init must do exactly what it does now: build the same key and add PLAINS, nothing more.

The opt-in needs two pieces of information. The first is the climate zone, a BiomeManager.BiomeType such as WARM or COOL. The second is an integer weight for the BiomeManager.BiomeEntry. I will keep them in private static fields next to the existing biome field, with defaults of WARM and 10 and an enabled flag that starts false. A public static method, generateInOverworld(climate, weight), is the only way to change them. It sets both values and turns the flag on. Using a method rather than public mutable fields lets me validate input at the moment of the call. An invalid setting then fails at the caller's line instead of surfacing later as odd biome distribution.

I considered adding a config file, but that is far more machinery than this one class needs. It would also put a setting into saved or shared files, which I want to avoid. A constructor parameter is out too, because ShadowsWorldXModElements constructs the element with a fixed signature. It probably does so reflectively from the Tag annotation, so I cannot add arguments there.

Validation covers three cases. A null climate is rejected with IllegalArgumentException, because BiomeManager would otherwise store a null type and fail somewhere far from the cause. A weight of zero or below is rejected too. A zero-weight entry would never be chosen, and a negative one makes no sense for weighted selection, so "weight must be positive, got " plus the value is the message. The third case is timing. init reads the settings exactly once. A call that arrives after common setup would silently do nothing, which is worse than failing. So I keep a volatile initDone flag, set at the end of init, and generateInOverworld throws IllegalStateException when it is already set. I make the flag volatile because common setup work may run off the main thread, and the check should see the write.

In init I first pull the RegistryKey into a local variable typed RegistryKey<Biome>. RegistryKey.func_240903_a_ with Registry.field_239720_u_ yields that type, so both the dictionary calls and the BiomeEntry can share one resolved key rather than repeating the lookup. PLAINS is still added first and unconditionally. When the flag is on, I also add BiomeDictionary.Type.OVERWORLD, since other mods use that tag to find overworld biomes. Then I call BiomeManager.addBiome with the stored climate and a new BiomeEntry(key, overworldWeight). The ordering is deliberate. The PLAINS tag behaves the same as before whether or not the option is used, and the extra steps only follow it.

Two examples. With no call to the new method, init creates the key, tags it PLAINS, skips the if block and sets initDone. That is observably the same as the present single addTypes call. Suppose a caller instead invokes generateInOverworld(BiomeManager.BiomeType.COOL, 5) during construction. Then init tags the key PLAINS, then OVERWORLD, and registers a COOL entry with weight 5. generateInOverworld(BiomeManager.BiomeType.WARM, 0) throws straight away with "weight must be positive, got 0" and leaves the flag false. Any call after init throws IllegalStateException.

The comments need to follow the change. The header comment currently ends by saying init reuses the field to resolve the key and only works after registration. That stays true, but it should also say what init does when overworld generation was requested. The javadoc on init says the id is wrapped into a RegistryKey and tagged PLAINS, so it gains a sentence about the optional OVERWORLD tag and the BiomeManager entry. The new fields and method each get a short javadoc in the file's style, including the rule that the request must come before common setup. The BiomeManager import goes next to the existing BiomeDictionary import.

Some things stay unchanged: the registry handler, the biome's ambience, surface, features, spawn settings, its registry name, and the public biome field other code may read. The constructor and its event bus registration stay too. Nothing about existing saved worlds changes unless the opt-in is used. Even then only chunks generated afterwards can pick the biome.

A test should pin down several things. The default path adds only PLAINS and no BiomeManager entry. An opted-in path adds both tags and one entry with the exact climate and weight. Zero, negative and null inputs are rejected without flipping the flag. A call after init is refused. Whether addBiome alone is enough for the overworld provider to place the biome in this Forge version still has to be checked in a running world. That part depends on Forge's overworld layers, not on this class.

@@ -4,7 +4,8 @@
  * that handler builds the ambience, a grass-over-dirt surface, purple trees, noise-driven
  * vegetation and default feature sets into one Biome. It stores the Biome in the static field and
  * registers it. init at common setup reuses that field to resolve the registry key, so it only
- * works after registration.
+ * works after registration. When overworld generation has been requested beforehand, init also
+ * tags the biome OVERWORLD and enters it into the chosen climate zone with the chosen weight.
  */
 package net.mcreator.shadowsworldx.world.biome;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,11 +53,49 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Whether init also adds the biome to overworld generation. Off unless generateInOverworld is
+	 * called before common setup.
+	 */
+	private static boolean overworldEnabled = false;
+
+	/**
+	 * Climate zone the biome competes in when overworld generation is enabled.
+	 */
+	private static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight against the other biomes of the same climate zone.
+	 */
+	private static int overworldWeight = 10;
+
+	/**
+	 * Set once init has run; later overworld requests could no longer take effect.
+	 */
+	private static volatile boolean initDone = false;
+
 	public ShadowPurplePlainsBiome(ShadowsWorldXModElements instance) {
 		super(instance, 223);
 		// The handler only receives the registry event if this constructor has already run by
 		// then.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Opts the biome into overworld generation. Must be called before common setup, because init
+	 * reads these settings exactly once. The weight is relative to the other biomes in the same
+	 * climate zone and must be positive.
+	 */
+	public static void generateInOverworld(BiomeManager.BiomeType climate, int weight) {
+		if (initDone)
+			throw new IllegalStateException("shadow_purple_plains overworld generation must be requested before common setup");
+		if (climate == null)
+			throw new IllegalArgumentException("climate must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		overworldClimate = climate;
+		overworldWeight = weight;
+		overworldEnabled = true;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -119,12 +159,19 @@
 
 	/**
 	 * Depends on biome being non-null, which only holds once the registry handler has run. The id
-	 * found in the world-gen registry is wrapped into a RegistryKey and tagged PLAINS.
+	 * found in the world-gen registry is wrapped into a RegistryKey and tagged PLAINS. If overworld
+	 * generation was requested, the key is also tagged OVERWORLD and added to BiomeManager with the
+	 * requested climate zone and weight.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		if (overworldEnabled) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
+		initDone = true;
 	}
 
 }
